The practice records on the AI speaking screen are requested once, when the screen is set up, and never again while it stays alive. Someone who goes off to practise and then comes back still sees the list as it was before they left, or still sees the empty view, and has to close and reopen the screen to find the new attempt. Please have the records brought up to date whenever the user returns to this screen. Opening it should still ask for them only once, and a slow earlier answer must not replace newer records.

The record request sits directly in initData, next to the coroutine that loads the questions. Its success callback hands the reply to mRecordByUserAdapter through setNewInstance, and its failure callback does nothing. That is the only place in these lines where records are asked for, and initData is probably run once per activity instance by the base class. So the list is a snapshot from when the screen was opened, and it ages as soon as the user goes elsewhere and makes another attempt.

The activity does have a hook that runs on every return, since onResume already carries work of that kind, but it is the wrong place for this. onResume also runs on the very first start, right after setup, so a request there would double the one from initData. I would then need a flag to skip the first pass. onRestart fits better: Android calls it only when an activity that was stopped is coming back to the foreground, never on first launch. A rotation or a process restart builds a new instance instead, which goes through initData as usual.

To use the same request from both places I move it into a private loadRecordList and call that from initData and from onRestart. The arguments stay exactly as they are: 1, 5, then the spokenId and type of mCreateAiSpokenRecordResp. The first two are probably the page and the page size, so a refresh fetches the same newest slice as the opening does. I considered dropping the request from initData and relying on a lifecycle callback alone, but the initial load belongs with the questions, and keeping it there leaves the opening sequence unchanged.

Asking more than once brings a problem the present code cannot have: two requests may be in flight together. If the first is slow and the user leaves and comes back quickly, the second answer can land first, and the late first answer would then put the stale list back. I number the requests with mRecordRequestNo and remember in mShownRequestNo which one filled the list. An answer with a lower number than the one shown is ignored. Comparing with the latest number issued would be shorter, but it would throw away a good first answer when the second request fails, leaving the user with nothing.

Take a user who has two records when the screen opens and makes a third while away. Under the present lines the list still holds two after the return, because nothing asks again. With the new lines onRestart sends request 2, the reply holds three records, 2 is not below the shown number 1, and setNewInstance puts all three in the list.

Now take the overlapping case. Request 1 is still pending when request 2 goes out, and request 2 answers first with three records, so mShownRequestNo becomes 2. When request 1 finally answers with two records, 1 is below 2 and the reply is dropped. If request 2 fails instead, mShownRequestNo is still 0, so the answer to request 1 is accepted and shown. Neither counter needs locking as long as the callbacks arrive on the main thread, which is probably so already, given that they touch the adapter directly.

A failed refresh leaves the old records on screen, since onFail stays empty, and I think that is kinder than clearing the list. The old entries also remain while the refresh is running, so there is no flash of the empty view. A window that only covers the activity partly does not stop it, so closing one triggers no refresh. OralQuestionInfoActivityNew opens this screen with a plain Intent, and nothing about that changes, because everything I add is private or a lifecycle override.

A test should pin down that opening the screen issues exactly one record request, that stopping and restarting it issues one more with the same arguments, and that the reply replaces the list. It should also deliver two replies in reverse order and check that the newer one survives, then fail the second request and check that the first reply still appears. The comment at the top of the class describes when records are requested, so it has to mention the return as well.

@@ -4,7 +4,8 @@
  * intent, sets up the toolbar and the three lists, and shows or hides the part sections based on
  * the module. initData reads those lateinit fields, so it must run after initView. It loads the
  * questions on Dispatchers.IO through the closure objects, and it separately requests the user's
- * records for the record list. onResume and the open button both query the remaining AI count, and
+ * records for the record list. onRestart requests those records again when the user comes back to
+ * this screen. onResume and the open button both query the remaining AI count, and
  * the button's label decides whether a tap opens NewVIPActivity.
  */
 package com.alvenia.ielts.ui.page
@@ -90,6 +91,16 @@
 
     private val mRecordByUserAdapter by lazy(AIpartInfoActivityMRecordByUserAdapterClosure2)
 
+    /**
+     * Number of the latest record request. loadRecordList raises it by one for each request.
+     */
+    private var mRecordRequestNo = 0
+
+    /**
+     * Number of the request whose records the list shows, or 0 before the first successful reply.
+     */
+    private var mShownRequestNo = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // Each `!!` throws if the extra is missing, so the caller must supply all three keys.
         mCreateAiSpokenRecordResp =
@@ -160,7 +171,17 @@
         }
 
         // launch returns at once, so this request runs alongside the question loading, not after
-        // it. On success setNewInstance replaces the list, and an empty result shows emptyView. On
+        // it.
+        loadRecordList()
+    }
+
+    /**
+     * Requests the user's records for this spoken item and shows them in the record list. Called
+     * when the screen is set up and again each time the user returns to it.
+     */
+    private fun loadRecordList() {
+        val requestNo = ++mRecordRequestNo
+        // On success setNewInstance replaces the list, and an empty result shows emptyView. On
         // failure the list stays as it was.
         mViewModel.getRecordByUser(
             1,
@@ -169,6 +190,9 @@
             mCreateAiSpokenRecordResp.type,
             object : MyHttpCallBack<ArrayList<CreateAiSpokenRecordResp>> {
                 override fun onSuccess(data: ArrayList<CreateAiSpokenRecordResp>, msg: String) {
+                    // A late reply must not replace the records of a newer request.
+                    if (requestNo < mShownRequestNo) return
+                    mShownRequestNo = requestNo
                     mRecordByUserAdapter.setNewInstance(data)
                 }
 
@@ -188,6 +212,13 @@
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped activity comes back, not on the first start, so the request
+        // made in initData is not doubled.
+        loadRecordList()
+    }
 
     override fun onResume() {
         super.onResume()
